Locations that contain spaces, '?', '#' or '%' do not map onto the etcd key they name. A space makes building the request fail with an unchecked exception, and '?' or '#' silently cuts the key short. Any location should reach exactly the key it names.

Today `makePath` strips the leading slashes and glues the location straight onto `KEYS_PATH`. The result is then concatenated with the etcd URL and passed to `URI.create` in `getValue`, `setValue` and `deleteValue`. Nothing in the location is escaped, so the location is read as URI syntax rather than as a key name. A location of "my wallet" gives "/v2/keys/my wallet". `URI.create` rejects that with an `IllegalArgumentException`, which is not the `IOException` the methods declare. A location of "a?b" gives "/v2/keys/a?b", so the request reads or writes key "a" with a query string of "b". A '#' drops everything after it as a fragment, and a '%' is taken as the start of an escape.

The fix belongs in `makePath`, because every caller builds its path there and the other methods only append it. Encoding the whole location at once would also turn the slashes into %2F and flatten the key hierarchy. Instead I split on "/" and encode each segment on its own with `URLEncoder`, which the class already imports. `URLEncoder` writes a space as '+', and in a path that is a literal plus sign, so I turn '+' into "%20" afterwards. A real '+' in a location becomes %2B, which etcd decodes back to '+', so "a+b" still names the same key as before. I put the per-segment encoding in a small private helper at the end of the class and mend the `makePath` doc to say the result is percent-encoded.

Splitting with a limit of -1 keeps empty segments. A trailing slash or a doubled slash in the middle stays as it was. An empty location still yields "/v2/keys/". Plain alphanumeric locations, with '.', '-', '_' or '*', come out byte for byte as today, so existing keys are still found. The `recursive=true` query in `deleteValue` is appended after the encoded path, so it is still read as a query.

After the change, "my wallet" gives "/v2/keys/my%20wallet" and "a?b" gives "/v2/keys/a%3Fb". A test should round-trip a location holding a space, '?' and '#' through `setValue`, `getValue` and `deleteValue`, and check that `makePath` leaves slashes between segments intact.

@@ -23,10 +23,18 @@
     /***
      * Turns a location into the path of its key in the keys API
      * @param location the location, with or without a leading slash
-     * @return the path of the key, to be appended to the etcd URL
+     * @return the path of the key, percent-encoded segment by segment, to be appended to the etcd URL
      */
     public static String makePath(String location) {
-        return KEYS_PATH + location.replaceFirst("^/+", "");
+        String[] segments = location.replaceFirst("^/+", "").split("/", -1);
+        StringBuilder path = new StringBuilder(KEYS_PATH);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encodeSegment(segments[i]));
+        }
+        return path.toString();
     }
 
     /***
@@ -84,4 +92,13 @@
             throw new IOException(e);
         }
     }
+
+    /***
+     * Percent-encodes one segment of a key path
+     * @param segment the segment, without slashes
+     * @return the encoded segment
+     */
+    private static String encodeSegment(String segment) {
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
